A tip written with NormalTip can end in a tappable link, but a list of tips written with StageTips cannot: each line there is plain text with no way to act on it. A screen whose second step needs a "Learn more" has to pull that step out of the list and lose its dot. Let any line of StageTips end in its own link, drawn like the one in NormalTip, and tell the caller which line was tapped. Lists that ask for no links, and NormalTip itself, must look and behave as they do today.

StageTips takes a list of strings and an optional list of marked indexes, and that is all a caller can say about a line. Each line's text is drawn by one Text call with the tip string, a color and the body style. Nothing in that call is clickable and the function accepts no callback, so a step that should lead somewhere can only describe the place in words.

NormalTip already solves this for a single tip. When tipedText is non-null, it passes a trailingContent to appInlineTextAnnotated: a clickable Row holding the link text and the tipLinkIcon drawable. The need is therefore to make an existing piece available in the list, and the result should look the same in both places. A reader who meets a link under a list and another under a single tip should not have to wonder whether they differ.

That decides the first step. The Row in NormalTip moves into a private composable, TipLink, which takes the text and a click lambda. Copying the Row into StageTips would also work, but then the link color, the body style and the untinted icon would live twice and could drift apart. TipLink stays private because it is only a building block for the two public functions, and nobody outside needs to place it alone.

NormalTip keeps its condition. With tipedText null it still passes null as trailingContent, and with tipedText set it passes a lambda that calls TipLink with the same text and the same onClick. The Row has the same modifier, alignment and children as before, so the link should be drawn as it is now and a tap on either the text or the icon still runs onClick.

The next question is how a caller says which lines have links. The function already addresses lines by position, since markedAsBold holds indexes into tips. I follow that convention with linkTexts, a map from index to link text. A map suits the job better than a second list of nullable strings, because most lines will probably have no link and the caller should not have to pad the list with nulls to reach the right position.

I also consider replacing the strings with a small item class that carries the text, the mark and the link. That would be tidier for a brand-new function, but it means either breaking the List<String> parameter or keeping an overload beside it. For one optional extra, that is too much surface, and it would leave two ways to mark a line.

For the click I want one callback, onLinkClick, which receives the index of the line. A map of lambdas would let each line bring its own action, but the text and the action could then disagree, with a link that has no action or an action that has no link. With a single callback, the caller branches on the index it used as the key. The default does nothing, which matches how NormalTip treats its own onClick.

Both parameters go after markedAsBold and both have defaults. A call such as StageTips(tips) or StageTips(tips, listOf(1)) therefore still compiles and means the same thing. An empty map is the default for linkTexts, so the lookup inside the loop needs no null handling of the map itself, and each line simply gets null when it has no entry.

Inside the loop, a line without a link keeps the present Text call with the same arguments. I could send every line through appInlineTextAnnotated with a null trailingContent and avoid the branch, as NormalTip does for a tip without a link. However, that would put every existing list on a different text composable, and I cannot promise identical wrapping or line height from here. The branch costs a few lines and leaves existing lists alone.

A line with a link goes to appInlineTextAnnotated, wrapped in an AnnotatedString, with the same textColor, body style and start padding of spacingSmall that the plain line uses. That padding differs from NormalTip, which starts at spacingLarge plus spacingSmall, because in the list the dot's Box comes before the text in the same Row. Passing textColor also means a line can be both marked and linked, and the two options do not affect each other. I leave fontSize unspecified, which is NormalTip's own default.

Take the tips "Open settings", "Turn on sync" and "Restart" as an example. Today StageTips(tips, listOf(1)) draws three text lines, the second in the other color, and a tap on any of them does nothing. With linkTexts = mapOf(1 to "Learn more") added, the first and third lines are still drawn by Text, while the second reads "Turn on sync" followed by "Learn more" and the icon. A tap on that link calls onLinkClick(1).

Some inputs need a decision. A key outside the list, such as 7 with three tips, is never looked up, so it has no effect, in line with how out-of-range marks are ignored. An empty tips list still emits nothing, whatever the map holds. An empty link text is not treated as absent: it gives a clickable icon with no words, which is also what NormalTip does with an empty tipedText, because both check only for null.

The comments have to follow. The StageTips documentation should explain the keys of linkTexts and what onLinkClick receives, and the summary at the top of the file should say that list lines can carry links too. The remark about the whole row being clickable moves along with the Row to TipLink. One thing to check on a device is the dot's height beside a linked line, because the icon could make that line slightly taller than a plain one, and the rows are aligned in a way I do not want to alter here.

A Compose UI test should pin down the contract. With three tips and a link on index 1, exactly one link text exists, and clicking it reports 1 once. With links on indexes 0 and 2, each click reports its own index, which guards against a captured value going wrong. With key 7, no link appears. With no map, the three tips are shown and none has a link. For NormalTip, one test with tipedText set should confirm that onClick still runs, and one with null that no link is drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds stateless Compose pieces for tip blocks: a right-aligned row of up to two small buttons,
  * an indented inline tip with an optional clickable link at its end, a list of tip lines each led
- * by a drawn dot, and a tinted card with a star-led title and caller-supplied slots. The shared
+ * by a drawn dot and optionally ended by a link of the same look, and a tinted card with a
+ * star-led title and caller-supplied slots. The shared
  * spacing values make text start 18.dp in, just past a 16.dp icon or dot plus a 2.dp gap, so tips
  * line up with StageTips lines and the star row. All clicks and extra content come in as lambdas,
  * and no state is kept between recompositions.
@@ -85,6 +86,32 @@
 private val spacingLarge = 16.dp
 
 /**
+ * The link that can end a tip, shared by NormalTip and StageTips. The clickable modifier sits on
+ * the whole row, so tapping either the link text or its icon runs onClick.
+ */
+@Composable
+private fun TipLink(text: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.appClickable("", onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.j(),
+            style = AppTheme.text.body,
+        )
+
+        // An unspecified tint keeps the drawable's own colors instead of recoloring it.
+        Icon(
+            painter = painterResource(id = DrawableRes.tipLinkIcon),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
  * The trailing link exists only when tipedText is non-null, and onClick is wired only to that
  * link. With tipedText null, onClick is never called and the tip is plain indented text.
  */
@@ -101,29 +128,7 @@
         textStyle = AppTheme.text.body,
         textAlign = TextAlign.Start,
         trailingContent = if (tipedText != null) {
-            {
-                // The clickable modifier sits on the whole row, so tapping either the link text or
-                // its icon runs onClick.
-                Row(
-                    modifier = Modifier.appClickable("", onClick = onClick),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        text = tipedText,
-                        color = MaterialTheme.colors.j(),
-                        style = AppTheme.text.body,
-                    )
-
-                    // An unspecified tint keeps the drawable's own colors instead of recoloring
-                    // it.
-                    Icon(
-                        painter = painterResource(id = DrawableRes.tipLinkIcon),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-                }
-            }
+            { TipLink(text = tipedText, onClick = onClick) }
         } else null,
         modifier = Modifier.padding(start = spacingLarge + spacingSmall),
         fontSize = fontSize,
@@ -135,9 +140,18 @@
  * caller's container decides how the rows stack. markedAsBold holds indexes into tips. For
  * example, with three tips and [1], only the second line gets the other color. Out-of-range or
  * repeated indexes change nothing, and an empty tips list emits nothing.
- */
-@Composable
-fun StageTips(tips: List<String>, markedAsBold: List<Int>? = null) {
+ *
+ * linkTexts maps an index into tips to the text of a link drawn at the end of that line, and
+ * onLinkClick receives the index of the line whose link was tapped. Keys outside tips are
+ * ignored, and a line can be both marked and linked.
+ */
+@Composable
+fun StageTips(
+    tips: List<String>,
+    markedAsBold: List<Int>? = null,
+    linkTexts: Map<Int, String> = emptyMap(),
+    onLinkClick: (Int) -> Unit = {}
+) {
     // 圆点颜色
     val dotColor = (MaterialTheme.colors.i()).withAlpha(AppTheme.textAlphaOnBackground.secondary)
     // 使用 forEach 循环遍历 tips，创建每一行文本
@@ -161,6 +175,9 @@
                     }
             )
 
+            // Null for a line that has no link.
+            val linkText = linkTexts[index]
+
             // 检测当前项是否需要突出显示
             val shouldBold = (markedAsBold ?: emptyList()).contains(index)
             // Only the color changes for a marked line; the style stays AppTheme.text.body, so the
@@ -172,12 +189,28 @@
             }
 
             // 显示每一行提示文本
-            Text(
-                text = tip,
-                modifier = Modifier.padding(start = spacingSmall),
-                color = textColor, // 动态颜色
-                style = AppTheme.text.body
-            )
+            if (linkText == null) {
+                Text(
+                    text = tip,
+                    modifier = Modifier.padding(start = spacingSmall),
+                    color = textColor, // 动态颜色
+                    style = AppTheme.text.body
+                )
+            } else {
+                // Built like NormalTip, but the dot already fills the first 16.dp, so only the
+                // small gap is needed before the text.
+                appInlineTextAnnotated(
+                    text = AnnotatedString(tip),
+                    color = textColor,
+                    textStyle = AppTheme.text.body,
+                    textAlign = TextAlign.Start,
+                    trailingContent = {
+                        TipLink(text = linkText, onClick = { onLinkClick(index) })
+                    },
+                    modifier = Modifier.padding(start = spacingSmall),
+                    fontSize = TextUnit.Unspecified,
+                )
+            }
         }
     }
 }
